Make the playback toggle remember only what it really paused. Today, if the scene or the background music refuses to pause, the failure is swallowed but the tap still counts as a pause. The next tap then does nothing for a scene that never stopped, or restarts music that was still playing, possibly on another track. Restoring has a similar gap: when a paused scene fails to start again, music waiting behind it stays silent. A failed pause should leave that player out of the next restore, and a failed scene restart should let waiting music resume.

The toggle depends on one piece of memory, the PausedPlayback record. One call writes it, and the next call clears it and restarts whatever it names. That only works if the record tells the truth about the players, and at the moment it describes an intention instead. It is built from needsPlay, needsScene, bgmPlaying and needsSeek and stored before any player is touched, and nothing that happens afterwards is written back.

Both pause attempts sit in try blocks with empty catch bodies. Ignoring the exception is reasonable in itself, because a player that cannot be paused is no reason to bring down the caller. The trouble is that the record keeps scenePaused or bgmPaused set although the pause never happened. The catch hides the failure from the user and also from the next call, which is the one that needs to know.

Take a scene as the only thing marked, with a pending index of 3, and let pause() throw. The present lines store a record of false, true, false, false, 3 and leave the repeat flag unset, since setRepeat(true) comes after the failing call. On the next tap the record is cleared, isRepeat() is false, so start() is skipped and sceneIssue becomes true. The scene has played throughout, and the second tap is spent undoing a pause that never took place. With the new lines the first tap ends with no record at all, so the second tap is free to try the pause again.

The music case is more audible. Say track 2 is in nextIndex, the pending index is 5 and pausing the music throws. The present lines save 2 as the previous index, fail, and keep a record with bgmPaused set and index 5. The next tap reaches playFrom(5), so a track that never stopped gives way to a different one. Under the new lines the record is withdrawn, the previous index is not written, and track 2 simply carries on until a later tap manages to pause it.

The restore side has the mirror image of this. When start() throws, the error is reported, but sceneIssue is set to true regardless, and that blocks the resumeBgm branch. With a record of false, true, false, true, 3 and a failing start, the user is left with neither the scene nor the music. Blocking makes sense while the scene runs, because the music is presumably waiting for it to end. A scene that cannot start will never end, so the reason for blocking is gone.

I considered keeping the record after a failed start so that the next tap retries the scene. I decided against it. MediaPlayer throws from start() when it is in a state that does not allow starting, and calling it again does not move it out of that state. Worse, a record that survives every failure would send each later tap into the restore path, and music that had been restarted in the meantime could then not be paused with the same control. Falling back to the waiting music gives the user sound and leaves the toggle usable.

For the pause side, the obvious alternative is to pause first and build the record from the results. I prefer to keep storing the record before the players are touched, as now, and to replace it only when an attempt fails. Other code may well look at the pending request while sound effects or players are being held, and the present order guarantees that it finds one. On the ordinary path the record is therefore written once, with the same contents and at the same moment as today.

The pause and restart attempts move into small private methods that answer whether they worked. pauseScene and pauseBgm say whether their player is held, and restartScene says whether the scene can be counted as running. The comparison after the two pauses is then short: if either answer differs from what was marked, a corrected record is built, and if nothing at all is held, the pending request goes back to null.

The missing scene player needs care. Today, a marked scene whose player is null still leaves scenePaused in the record. That is probably deliberate, since a scene may be marked while its player is still being prepared, and the record is what tells the rest of the program to hold it. pauseScene therefore returns true for a null player, and only a thrown exception counts as a failure. A scene that already carries the repeat flag also counts as held, so the flag check keeps its meaning.

The resumeBgm flag cannot simply be copied into the corrected record. If the scene keeps playing and scenePaused is dropped while resumeBgm stays, the next tap finds no scene to block it and starts the music over the scene. If it is the music that refused to pause, it is not waiting for anything. In both situations the right value is false, so the corrected record always carries false there. The music should still come back when the scene finishes, because these lines do not touch whatever normally triggers that, though it remains to be checked that nothing else depends on the flag in the record.

pauseBgm also answers false when the player has stopped by the time it looks. Nothing was paused in that case, so a later playFrom would be starting music rather than restoring it. I move setPreviousIndex to after pause() as well, next to setPaused(true). When the pause works, both values end up exactly as they do now. When it throws, neither is written, and the state does not claim an interruption that never occurred.

On restore, a scene that is present but no longer carries the repeat flag still blocks resumeBgm, as it does today, because something else has presumably set it going. If the start fails, the repeat flag stays set, which is accurate: the scene is not sounding. The error is still reported with SCENE_START_FAILED. A record with bgmPaused set goes to playFrom whatever the scene does, so that branch is unaffected. It has to be confirmed that reportError does not itself resume music, since otherwise the fallback would ask for it twice.

Since sceneIssue would now be true precisely when there is no issue, I rename it to sceneHandled. The class comment and the comment on the flags also need to mention the failure cases, as both would otherwise describe only the smooth path. The constructor and a() keep their signatures, so the settings screen's alias and the soundboard test that calls the effect directly go on compiling. Their taps give the same results whenever the players obey.

Tests should use a player that throws on demand. A scene whose pause throws must leave the pending request null, and the same scene together with a sound effect must leave a record with only heldFlag set. Music whose pause throws must not cause playFrom on the next tap, nor a new previous index. A scene whose start throws with resumeBgm recorded must lead to resumeBgm, while a successful start must not. A null scene player must still leave scenePaused recorded, so that the case I am deliberately preserving does not slip away later.

@@ -1,7 +1,9 @@
 /*
  * Toggles a pause of playback each time it is triggered. The first call pauses the playing
  * background music, the scene player and sound effects, and stores a PausedPlayback recording what
- * it paused. The next call clears that record and restarts the players it names. It returns early
+ * it paused. A player that fails to pause is left out of that record. The next call clears the
+ * record and restarts the players it names; if the scene cannot be restarted, music that was
+ * waiting behind it is resumed instead. It returns early
  * when inactive, when the controller refuses the trigger, or when membership access is required
  * and denied. The controller's pendingRequest and the playback state's repeat and paused flags
  * carry this bookkeeping between calls.
@@ -69,30 +71,22 @@
                 if (request.heldFlag) {
                     controller.setSfxPaused(false);
                 }
-                boolean sceneIssue = false;
-                // A recorded scene pause with a scene player present sets sceneIssue even when the
-                // restart succeeds, and this blocks the plain resumeBgm below. The scene restarts
-                // only while the repeat flag still marks it as paused by this effect.
-                if (request.scenePaused && controller.scenePlayer() != null) {
+                boolean sceneHandled = false;
+                // A recorded scene pause with a scene player present blocks the plain resumeBgm
+                // below, unless the scene fails to start: music must not wait for a scene that
+                // will never end.
+                if (request.scenePaused) {
                     MediaPlayer sceneMp = controller.scenePlayer();
                     if (sceneMp != null) {
-                        try {
-                            if (playbackState.isRepeat()) {
-                                sceneMp.start();
-                                playbackState.setRepeat(false);
-                            }
-                        } catch (Exception e) {
-                            controller.reportError(ErrorCode.SCENE_START_FAILED);
-                        }
+                        sceneHandled = restartScene(sceneMp);
                     }
-                    sceneIssue = true;
                 }
                 // Example: a record of paused music at index 5 replays from 5 through playFrom.
                 // Otherwise resumeBgm runs only when the record asks for it and no scene was
                 // handled.
                 if (request.bgmPaused) {
                     controller.playFrom(request.index);
-                } else if (request.resumeBgm && !sceneIssue) {
+                } else if (request.resumeBgm && !sceneHandled) {
                     controller.resumeBgm();
                 }
             }
@@ -118,7 +112,7 @@
             IntState playIdx = playbackState.playIndex;
             IntState nextIdx = playbackState.nextIndex;
             // Each flag below marks one player to pause. The record is stored only if at least one
-            // flag is set.
+            // flag is set, and a player that then fails to pause is taken out of it again.
             if (playIdx.getInt() != -1 && !playbackState.isShuffle()) {
                 needsPlay = true;
             }
@@ -144,42 +138,74 @@
             // index.
             PausedPlayback newRequest = new PausedPlayback(needsPlay, needsScene, bgmPlaying, needsSeek, pending.getInt());
             if (needsPlay || needsScene || bgmPlaying || needsSeek) {
+                // Stored before any player is touched, and corrected below if one fails to pause.
                 controller.setPendingRequest(newRequest);
                 if (needsPlay) {
                     controller.setSfxPaused(true);
                 }
-                if (needsScene) {
-                    MediaPlayer sceneMp = controller.scenePlayer();
-                    if (sceneMp != null) {
-                        try {
-                            // Pausing sets the repeat flag, which the restore path later reads to
-                            // restart the scene. Pause failures are ignored.
-                            if (!playbackState.isRepeat()) {
-                                sceneMp.pause();
-                                playbackState.setRepeat(true);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (newRequest.bgmPaused) {
-                    MediaPlayer bgmMp = controller.bgmPlayer();
-                    if (bgmMp != null) {
-                        try {
-                            if (bgmMp.isPlaying()) {
-                                // The previous index is saved before pausing, and the paused flag
-                                // is set only if the player was actually playing.
-                                playbackState.setPreviousIndex(nextIdx.getInt());
-                                bgmMp.pause();
-                                playbackState.setPaused(true);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                boolean sceneHeld = needsScene && pauseScene();
+                boolean bgmHeld = bgmPlaying && pauseBgm(nextIdx.getInt());
+                if (sceneHeld != needsScene || bgmHeld != bgmPlaying) {
+                    // The resume flag is dropped here: a scene that plays on still has its music
+                    // waiting for it, and music that plays on needs no resuming.
+                    PausedPlayback heldRequest = new PausedPlayback(needsPlay, sceneHeld, bgmHeld, false, newRequest.index);
+                    boolean anyHeld = needsPlay || sceneHeld || bgmHeld;
+                    controller.setPendingRequest(anyHeld ? heldRequest : null);
                 }
             }
         }
 
         return VoidValue.INSTANCE;
     }
+
+    // Returns false only when the scene player fails to pause. A marked scene without a player
+    // counts as held, so the record keeps it.
+    private boolean pauseScene() {
+        PlaybackStateHolder playbackState = this.playbackController.playbackState;
+        MediaPlayer sceneMp = this.playbackController.scenePlayer();
+        if (sceneMp == null) return true;
+        try {
+            // Pausing sets the repeat flag, which restartScene later reads.
+            if (!playbackState.isRepeat()) {
+                sceneMp.pause();
+                playbackState.setRepeat(true);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns true only when the music was playing and is now paused. The previous index and the
+    // paused flag are left alone otherwise.
+    private boolean pauseBgm(int playingIndex) {
+        PlaybackStateHolder playbackState = this.playbackController.playbackState;
+        MediaPlayer bgmMp = this.playbackController.bgmPlayer();
+        if (bgmMp == null) return false;
+        try {
+            if (!bgmMp.isPlaying()) return false;
+            bgmMp.pause();
+            playbackState.setPreviousIndex(playingIndex);
+            playbackState.setPaused(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The scene restarts only while the repeat flag still marks it as paused by this effect.
+    // Returns false only when the start fails, which is reported.
+    private boolean restartScene(MediaPlayer sceneMp) {
+        PlaybackStateHolder playbackState = this.playbackController.playbackState;
+        try {
+            if (playbackState.isRepeat()) {
+                sceneMp.start();
+                playbackState.setRepeat(false);
+            }
+            return true;
+        } catch (Exception e) {
+            this.playbackController.reportError(ErrorCode.SCENE_START_FAILED);
+            return false;
+        }
+    }
 }
